Push notices whose header lacks the fields needed for a reply currently blow up the dispatcher. If the sequence number is missing, building the reply dereferences null inside the `finally` block. That exception escapes `dispatch` and reaches the response receiver, even though the notice itself was already posted. A header without a result code fails earlier still, before the body is parsed at all.

Such packets should be handled quietly. The body should still be parsed and its notice delivered. No reply should be attempted when there is nothing to correlate it with, and the usual true/false result should be returned instead of an exception.

`dispatch` takes the header from the `NetResult`, logs it and then copies `header.i_code` into a local `int`. It then parses the body inside a try block and, in a `finally`, always calls `sendResponse(header, code, msg)`.

`sendResponse` builds the reply header with `OperationHelper.buildHeader(header.str_cmd, header.ui_seq.intValue())` and then queues it under `header.str_cmd`. Its only catch clause is for `DataException`.

Two header fields are therefore assumed to be present without any check.

The first is `ui_seq`. The code calls `intValue()` on it, so it is a boxed value and may be absent. When it is null, the call throws a `NullPointerException` from inside the `finally`. Nothing in `sendResponse` catches it, so it replaces whatever outcome the try block had. It escapes `dispatch` before `result = code == 0` runs, and lands in `ResponseReceiver`, which calls `dispatch` directly.

The second is `i_code`. It is very probably a boxed `Integer` in the same generated header class. Unboxing a null there throws before the try block is even entered, so the body is never parsed and the notice is lost.

Take a concrete case: a header with `str_cmd` set, `ui_seq` null and a valid body carrying a notice. Today the notice is posted on the bus and `code` becomes 0. Then the `finally` throws an NPE, and the caller sees an exception rather than `true`.

With a header whose `i_code` is null and the same body, today nothing is posted at all and the caller again gets an NPE. In both cases the packet was perfectly usable. Only the acknowledgement was impossible.

The initial value of `code` never reaches the reply in normal flow. Every branch of the try and the catch overwrites it: 0, 1 or 2. So reading `i_code` null-safely and falling back to 0 changes nothing for headers that carry a code. It only removes the crash for those that don't.

For the reply, the real question is whether the header can be answered at all. The response must echo the request's command and sequence number so the server can match it. Without the sequence number, or without a command to queue it under, any reply would be meaningless.

I want a single small predicate that says whether a header is answerable. It should require a non-null, non-blank `str_cmd` and a non-null `ui_seq`. `dispatch` evaluates it once up front and logs when the header fails it, so the situation is visible in the logs. The `finally` then calls `sendResponse` only when the header passes. An empty command string is treated like a missing one, because queueing a request under a blank command cannot be routed anywhere useful.

I considered two alternatives. One is to widen the catch in `sendResponse` to `RuntimeException`. That would hide the symptom, but it would also swallow unrelated bugs in packing or queueing. The other is to substitute a default sequence number such as 0. That would send the server a reply it cannot correlate, which is worse than sending none.

Checking the preconditions explicitly keeps `sendResponse` unchanged for every header it already handles. It also keeps its existing comment accurate: only `DataException` is caught there.

The return value keeps its meaning: true exactly when the body parsed without error. For an unanswerable header with a good body, `dispatch` now posts the notice and returns true with no reply queued. For a missing body it returns false, also with no reply, instead of throwing.

Headers that carry both fields take exactly the same path as before. They get the same code, the same message and one reply. The comment in the `finally` that promises exactly one response has to be qualified to say this holds only when the header can be answered. The method's doc comment and the file's opening description should mention the skipped reply as well.

A test should pin down these cases:
- A header with a null `ui_seq` and a body with a notice: the notice is posted on the bus, no request is enqueued, `dispatch` returns true and nothing is thrown.
- A header with a blank `str_cmd`: the same behaviour.
- A header with a null `i_code` but otherwise complete: parsing and the reply with code 0 proceed.
- A fully populated header: still exactly one enqueued reply, echoing the command and sequence number.

@@ -3,7 +3,8 @@
  * SendOnlineNoticeReq, posts any Notice it contains on the event bus and picks a result code and
  * message. sendResponse then builds a response header that copies the request's command and
  * sequence number, marks it as a response, packs it with an empty SendOnlineNoticeRsp and queues
- * it through the request sender.
+ * it through the request sender. A header without a command name or sequence number cannot be
+ * answered, so for such a packet the notice is still posted but no reply is queued.
  */
 package com.alteza.common.module.push;
 
@@ -27,15 +28,22 @@
 
     /**
      * Returns true only when the body parsed without error; a null result or header returns false
-     * and sends no reply.
+     * and sends no reply. A header without a command name or sequence number is still parsed and
+     * its notice posted, but no reply is sent and nothing is thrown.
      */
     public static boolean dispatch(NetResult netResult) {
         boolean result = false;
         if (netResult != null && null != netResult.getHeader()) {
             Header header = netResult.getHeader();
             Logger.log("PushDispatcher dispatch header %s", PacketCodec.describeHeader(header));
-            int code = header.i_code;
+            // every branch below overwrites the code, so a header without one is not an error
+            int code = header.i_code != null ? header.i_code : 0;
             String msg = "";
+            final boolean replyable = isReplyable(header);
+            if (!replyable) {
+                Logger.log("PushDispatcher dispatch: header[%s] lacks command or sequence number (cmd[%s], seq[%s]), no reply will be sent",
+                        PacketCodec.describeHeader(header), header.str_cmd, header.ui_seq);
+            }
             try
             {
                 if(netResult.getData() != null)
@@ -69,13 +77,27 @@
                 code = 2;
                 msg = "parse package failed";
             }finally {
-                // exactly one response is sent back, whatever the outcome
-                sendResponse(header, code, msg);
+                // exactly one response is sent back whatever the outcome, as long as the header
+                // carries the command and sequence number that the reply has to echo
+                if (replyable) {
+                    sendResponse(header, code, msg);
+                }
             }
             result = code == 0;
         }
 
         return result;
+    }
+
+    /**
+     * A reply copies the request's command and sequence number, so a header missing either of them
+     * (or carrying a blank command) cannot be answered.
+     */
+    private static boolean isReplyable(Header header) {
+        if (header.str_cmd == null || header.str_cmd.trim().length() == 0) {
+            return false;
+        }
+        return header.ui_seq != null;
     }
 
     private static void sendResponse(Header header, int result, String str_failed_reason) {
